The batch dashboard ignores a batch name entered without a start time: the check meant for that case can never be true, so no name condition is added. Searching by name alone should list only that batch's runs, and next and previous should keep to them.

Search and paging also disagree on what counts as a name. A value starting with "[" can be skipped by the search yet matched literally when paging. In all three, a value that starts with "[" or is only spaces should count as no name, leaving any start day filter in force.

The place that ought to handle a batch name without a start time exists in the search, in next and in previous, and it is the same in each. It tests that the name is neither null nor empty and then evaluates "".equals(curForm.getStartTime()!=null). The inner comparison gives a boolean, which is boxed, and a String is never equal to a Boolean. The whole condition is therefore always false and its body never runs.

Even if the condition were right, the body only calls setBatchName on the DTO. The other criteria work by changing the query text, so setting a property would probably not narrow anything unless the default query already has a place for that value. I want the name alone to produce a real BATCH_NAME condition, as the combined case does.

The second awkwardness sits in the case where both fields are filled. In the search, when the base query has no WHERE, a trimmed name starting with "[" adds only the day window. When the base query does have a WHERE, the same method skips that check and writes the name into the condition. In next and previous neither branch checks, and the comments there say so. A value like that looks like a list entry meaning no particular batch, though I infer this only from the way the search treats it.

The practical effect is that the first page and the following pages can be cut from different sets of rows. The search can show every run of the day, and next then asks for runs whose name is literally the bracketed text. Probably no batch has such a name, so paging would find nothing although more rows exist.

Take a base query of SELECT * FROM RUNS as an example, with batch name NIGHTLY and an empty start time. Under the present lines the check is false, the block for a start time alone does not apply because the start time is empty, and the query stays SELECT * FROM RUNS as far as these criteria go. Under the new lines it becomes SELECT * FROM RUNS WHERE BATCH_NAME = 'NIGHTLY', and next and previous build the same condition on their own DTOs.

For the second example, take the name [Any] with a start time whose day formats as 05-Mar-24. In next, the present lines give WHERE BATCH_NAME = '[Any]' AND START_TIME >= to_date('05-Mar-24','dd-Mon-yy') and so on up to the following day. The new lines give WHERE START_TIME >= to_date('05-Mar-24','dd-Mon-yy') AND START_TIME < to_date('06-Mar-24','dd-Mon-yy'). That is the same window the search already uses for this value when its base query has no WHERE.

The smallest repair would be to correct the boolean expression three times and paste a query-building branch into each. I do not want that, because the "[" difference is just what such copying leads to. Instead I put the decision about what counts as a name into hasBatchName, the text of the condition into batchNameCondition, and the handling of an existing WHERE into replaceWhere. Two short methods, filterByNameOnly and filterByNameAndDay, sit on top, and all three actions call them.

I also consider folding every criterion, including the start-time-only case and the date parsing, into one method for the three actions. That would be tidier still, but it touches code that has nothing to do with the batch name. The callers keep computing todayDate and tommDate as they do now and pass the two strings in, so the way the day window is derived is not disturbed.

replaceWhere keeps the existing convention: if the query contains WHERE, everything from the first occurrence onward is dropped before the new clause is attached; otherwise the clause is appended. This matters most for paging, because the DTO there may already carry a clause from an earlier search. Cutting before adding means that repeated paging does not pile up conditions. The two debug calls for the old query and the index move along with the cut.

filterByNameOnly has to be the exact complement of the combined case. That case requires a start time that is not null and not the empty string, so the new one fires only when it is null or exactly empty. If I trimmed the start time, a value of only spaces would trigger both, and the second would overwrite the first. Such a value goes on taking the combined path, as it does now, and I leave its handling alone.

A name made only of spaces needs a decision as well. Today, together with a start time, it passes the not-empty test and becomes BATCH_NAME = '' after trimming. The to_date calls suggest an Oracle database, where comparing with an empty string matches no row. The neighbouring check for both fields being blank already trims before judging, so I count spaces as no name here too, and the day window then stands by itself. That is a visible change, and the request asks for it.

When the name is a bracketed value or only spaces and there is no start time, filterByNameOnly does nothing at all. For the bracketed value that matches today's outcome, since the dead check did nothing either. Ordinary names with a start time still get name equality plus the one-day window, in the same order and with the name trimmed and its single quotes doubled, so a name containing an apostrophe remains a valid literal.

Two comments would become false. The one in next describes a missing "[" check as a difference from the search, and the one above the combined case in previous says there is none there either. Both now state the shared rule. One thing I still have to check is how buildQueryValues treats the DTO after the query text is set; the combined case already hands it a query with a BATCH_NAME literal, so the name-only query should probably pass through in the same way.

A test should pin the query text for each of the three actions, starting once from a query without WHERE and once from one that has it. The cases worth covering are a name alone with an empty and with a null start time, a name with a start time, a bracketed name with and without a start time, and a name of spaces with a start time. For paging, the test should also check that calling next twice leaves exactly one WHERE, and that the clause equals the one the search builds from the same form.

@@ -79,11 +79,8 @@
 			}
 		}
 
-			if (curForm.getBatchName()!=null && !"".equals(curForm.getBatchName()) && ("".equals(curForm.getStartTime()!=null)) )  {
-				queryDTO.setBatchName(curForm.getBatchName());
-			}
-		
-
+			// Batch name given without a start time: filter on the name alone.
+			filterByNameOnly(queryDTO, curForm);
 			
 			// Start time given with a batch name that is exactly empty: filter on the start day
 			// only.
@@ -136,23 +133,9 @@
 				String tommDate= LocalizationHelper.format(mcNextDate);
 				
 					
-				if (queryDTO.getQuery().indexOf("WHERE")==-1) {
-					// A trimmed name starting with "[" adds only the day window, with no
-					// BATCH_NAME condition. This check is made only on this branch, when the base
-					// query has no WHERE.
-					if (curForm.getBatchName().trim().startsWith("[")) {
-						queryDTO.setQuery(queryDTO.getQuery()+" WHERE "+" START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')");
-					}
-					else queryDTO.setQuery(queryDTO.getQuery()+" WHERE BATCH_NAME = '"+curForm.getBatchName().trim().replace("'", "''")+"' AND START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')");
-					}
-				else {
-					int index= queryDTO.getQuery().indexOf("WHERE");
-					log.debug(queryDTO.getQuery());
-					log.debug(index);
-					String newQuery= new String();
-					newQuery = queryDTO.getQuery().substring(0, index)+" WHERE BATCH_NAME = '"+curForm.getBatchName().trim().replace("'", "''")+"' AND START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')";	
-					queryDTO.setQuery(newQuery);
-				}
+				// A name that is only spaces or starts with "[" adds only the day window, with no
+				// BATCH_NAME condition.
+				filterByNameAndDay(queryDTO, curForm, todayDate, tommDate);
 			}	
 		// Query values come from the form and the request locale. The DTO is then attached to the
 		// form so the inherited find and later paging use this query.
@@ -388,8 +371,8 @@
 		BatchDashBoardForm curForm = (BatchDashBoardForm) frm;
 		BatchDashBoardDTO queryDTO = new BatchDashBoardDTO();
 		queryDTO= (BatchDashBoardDTO)curForm.getLastDTO();
-		// These criteria blocks follow BTH1000R, with one difference: the no-WHERE branch below
-		// has no "[" check and always adds BATCH_NAME when both fields are given.
+		// These criteria blocks follow BTH1000R, so a page is filtered by the same batch name
+		// rules as the search.
 		if (curForm.getBatchName()!=null && "".equals(curForm.getBatchName().trim())&&curForm.getStartTime()!=null && "".equals(curForm.getStartTime().trim())) {
 			if (queryDTO.getQuery().indexOf("WHERE")==-1)
 				queryDTO.setQuery(queryDTO.getQuery());
@@ -403,11 +386,8 @@
 			}
 		}
 
-			if (curForm.getBatchName()!=null && !"".equals(curForm.getBatchName()) && ("".equals(curForm.getStartTime()!=null)) )  {
-				queryDTO.setBatchName(curForm.getBatchName());
-			}
-		
-
+			// Batch name only: cut any existing WHERE and add the BATCH_NAME condition.
+			filterByNameOnly(queryDTO, curForm);
 			
 			// Start time only: cut any existing WHERE and add the one-day START_TIME window from
 			// the parsed date and the day after it.
@@ -456,17 +436,7 @@
 				String tommDate= LocalizationHelper.format(mcNextDate);
 				
 					
-				if (queryDTO.getQuery().indexOf("WHERE")==-1) {
-					queryDTO.setQuery(queryDTO.getQuery()+" WHERE BATCH_NAME = '"+curForm.getBatchName().trim().replace("'", "''")+"' AND START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')");
-					}
-				else {
-					int index= queryDTO.getQuery().indexOf("WHERE");
-					log.debug(queryDTO.getQuery());
-					log.debug(index);
-					String newQuery= new String();
-					newQuery = queryDTO.getQuery().substring(0, index)+" WHERE BATCH_NAME = '"+curForm.getBatchName().trim().replace("'", "''")+"' AND START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')";	
-					queryDTO.setQuery(newQuery);
-				}
+				filterByNameAndDay(queryDTO, curForm, todayDate, tommDate);
 			}	
 		// The inherited next runs the paging with the form whose last DTO now carries the rebuilt
 		// query.
@@ -500,11 +470,8 @@
 		}
 	}
 
-		if (curForm.getBatchName()!=null && !"".equals(curForm.getBatchName()) && ("".equals(curForm.getStartTime()!=null)) )  {
-			queryDTO.setBatchName(curForm.getBatchName());
-		}
-	
-
+		// Batch name only: replace or add the BATCH_NAME condition.
+		filterByNameOnly(queryDTO, curForm);
 		
 		// Start time only: replace or add the one-day START_TIME window.
 		if (curForm.getStartTime()!=null && !"".equals(curForm.getStartTime()) && "".equals(curForm.getBatchName())) {
@@ -534,8 +501,8 @@
 		}
 		}	
 		
-		// Both fields: day window plus BATCH_NAME equality. As in next, there is no "[" check
-		// here.
+		// Both fields: day window plus BATCH_NAME equality, with the same batch name rules as
+		// BTH1000R and next.
 		if (curForm.getStartTime()!=null && !"".equals(curForm.getStartTime())&& curForm.getBatchName()!=null && !"".equals(curForm.getBatchName())) {
 			
 			MasterCraftDate mcDate= null;
@@ -552,23 +519,71 @@
 			String tommDate= LocalizationHelper.format(mcNextDate);
 			
 				
-			if (queryDTO.getQuery().indexOf("WHERE")==-1) {
-				queryDTO.setQuery(queryDTO.getQuery()+" WHERE BATCH_NAME = '"+curForm.getBatchName().trim().replace("'", "''")+"' AND START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')");
-				}
-			else {
-				int index= queryDTO.getQuery().indexOf("WHERE");
-				log.debug(queryDTO.getQuery());
-				log.debug(index);
-				String newQuery= new String();
-				newQuery = queryDTO.getQuery().substring(0, index)+" WHERE BATCH_NAME = '"+curForm.getBatchName().trim().replace("'", "''")+"' AND START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')";	
-				queryDTO.setQuery(newQuery);
-			}
+			filterByNameAndDay(queryDTO, curForm, todayDate, tommDate);
 		}	
 	// The inherited previous runs the paging with the query the first DTO now holds.
 	return (super.previous(mapping, curForm, request, response));
 }
 
 	
+	/**
+	 * Narrows the query to the batch name when the start time is null or empty. With a start time
+	 * the query is left alone, because filterByNameAndDay covers that case.
+	 */
+	private void filterByNameOnly(BatchDashBoardDTO queryDTO, BatchDashBoardForm curForm) {
+		boolean noStartTime= curForm.getStartTime()==null || "".equals(curForm.getStartTime());
+		if (noStartTime && hasBatchName(curForm)) {
+			replaceWhere(queryDTO, batchNameCondition(curForm));
+		}
+	}
+
+	/**
+	 * Narrows the query to the day window from todayDate up to, but not including, tommDate, and
+	 * to the batch name if the form holds one.
+	 */
+	private void filterByNameAndDay(BatchDashBoardDTO queryDTO, BatchDashBoardForm curForm, String todayDate, String tommDate) {
+		String condition= "START_TIME >= to_date('"+ todayDate+"','dd-Mon-yy') AND START_TIME < to_date('"+ tommDate+"','dd-Mon-yy')";
+		if (hasBatchName(curForm)) {
+			condition= batchNameCondition(curForm)+" AND "+condition;
+		}
+		replaceWhere(queryDTO, condition);
+	}
+
+	/**
+	 * Tells whether the form holds a batch name to match. A value that is only spaces or starts
+	 * with "[" after trim does not count as a name.
+	 */
+	private boolean hasBatchName(BatchDashBoardForm curForm) {
+		if (curForm.getBatchName()==null) {
+			return false;
+		}
+		String batchName= curForm.getBatchName().trim();
+		return !"".equals(batchName) && !batchName.startsWith("[");
+	}
+
+	/**
+	 * Builds the exact match on the trimmed batch name, with single quotes doubled inside the
+	 * literal.
+	 */
+	private String batchNameCondition(BatchDashBoardForm curForm) {
+		return "BATCH_NAME = '"+curForm.getBatchName().trim().replace("'", "''")+"'";
+	}
+
+	/**
+	 * Sets the condition as the only WHERE clause of the query. Anything from the first "WHERE"
+	 * onward is cut before the new clause is added.
+	 */
+	private void replaceWhere(BatchDashBoardDTO queryDTO, String condition) {
+		String newQuery= queryDTO.getQuery();
+		int index= newQuery.indexOf("WHERE");
+		if (index!=-1) {
+			log.debug(newQuery);
+			log.debug(index);
+			newQuery= newQuery.substring(0, index);
+		}
+		queryDTO.setQuery(newQuery+" WHERE "+condition);
+	}
+
 // converts a time from the base time zone to the output time zone
 public String tzConversionForString(MasterCraftDateTime inpTime, HttpServletRequest request){
 		  // The empty string is what the method returns if the conversion call throws before
